The in-memory request monitor never forgets a request. Every id passed to createRequestInfo stays in the map for the life of the monitor, with its tag and times, even long after the request has ended. In a long-running app that issues many async requests this grows without bound and holds on to every tag object. The monitor should keep only a bounded number of finished request records, dropping the oldest finished ones first, and never drop a request that is still running. The default setup should get a sensible limit, and callers should be able to choose their own.

Right now the monitor keeps a synchronized HashMap from request id to RequestInfo. createRequestInfo puts a fresh record in, setStartTime, setExecutorName and setEndTime fill it in, and getRequestInfo hands it back. Nothing anywhere ever calls remove on requestMap, so the map only grows. Each RequestInfo also keeps the caller's tag, which is an arbitrary Object, so whatever the caller hung on a request stays reachable from the monitor for as long as the monitor lives. The monitor is probably held by the engine for the whole process, since both the engine and the configuration simply construct a MemRequestMonitor with no arguments and keep it.

The running average per executor does not depend on the stored records once setEndTime has run: it reads the history average from averRunningTimeMap, combines it with the current duration and writes it back. So an ended record is only useful for someone who later asks getRequestInfo about it. That makes ended records the natural thing to drop, while records of requests that have not ended must stay, because setStartTime, setExecutorName and setEndTime all look the record up and silently ignore unknown ids. Dropping a running request would quietly lose its end time and skip the average update.

I want retention of ended records, bounded and oldest first. I track the ids of ended requests in a LinkedHashSet, which keeps insertion order, gives constant-time removal of an arbitrary id and rejects duplicates. When setEndTime finishes its average update, it hands the id to a private helper that records the completion and then walks the set from the front, removing ids and their requestMap entries until the set is no larger than the limit. Running requests never enter the set, so they can never be evicted there.

I considered two other shapes the code hints at. One is to make requestMap itself a LinkedHashMap with removeEldestEntry, but that evicts by creation order regardless of whether the request has ended, which would throw away long-running requests that are still in flight. The other is to remove a record as soon as it ends, but that breaks anyone who calls getRequestInfo after completion to read the duration. A bounded window of ended records keeps both properties, and a limit of 0 still gives the remove-at-end behaviour for anyone who wants it.

The limit needs a home. The no-argument constructor that callers use today stays and delegates to a new constructor taking the maximum number of ended records, with a public default constant of 256. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it; 0 is allowed. The seeding loop for averRunningTimeMap moves into the new constructor unchanged, so every engine executor name still reads 0 until a request on it ends.

Repeated ids need care, because createRequestInfo already documents that a repeated id replaces the earlier record. If the earlier record had ended, its id is in the completion set, and later eviction would remove the new, still-running record under the same id. So createRequestInfo now uses the return value of requestMap.put: if something was replaced, the id leaves the completion set. That also replaces the old if/else, whose two branches both did the same put; the observable result of createRequestInfo is unchanged, it still returns true and still replaces.

There is a subtler race. setEndTime fetches ri, and between that and the completion bookkeeping another thread could call createRequestInfo with the same id. Without a check, the helper would then mark the new running record as ended. The helper therefore confirms, under its lock, that requestMap still maps the id to the very record that ended, and does nothing otherwise. Ending the same request twice is handled by removing the id and adding it again, which moves it to the newest position instead of counting it twice.

For locking I synchronize on the completion set itself, both in createRequestInfo around the put and the set removal, and in the helper around the check, the add and the eviction loop, plus a small getter that reports how many ended records are retained. Inside those blocks I only call into requestMap, which takes its own internal lock; nowhere is the set's lock taken while holding requestMap's lock, so the order is always set first, map second and there is no deadlock. setStartTime, setExecutorName and getRequestInfo stay lock-free apart from the synchronized map, which is fine because they only read or mutate one record.

The average calculation is untouched. The eviction runs after averRunningTimeMap.put, so the duration of the request being ended has already been folded in before anything is dropped. setEndTime still requires setExecutorName to have run first, exactly as its comment says; I do not change that contract.

To make the difference concrete, take a monitor built with a limit of 2 and three requests a, b and c, each created, started and ended in that order. Today, after c ends, getRequestInfo("a"), ("b") and ("c") all return their records and the map holds three entries, and it would hold ten thousand after ten thousand requests. With the new code, when c ends the set holds a, b, c, its size 3 exceeds 2, so a is removed from both the set and requestMap; getRequestInfo("a") returns null while b and c are still there, and the retained count reads 2. If instead a request d is created and started but never ended, it stays in requestMap no matter how many other requests end after it.

Another example: with the default constructor, a request x that is created, ended, then created again under the same id. Today the second createRequestInfo just overwrites the record. With the new code it also drops x from the completion set, so when 256 more requests later end, the running second x is not evicted, because its id is no longer counted among the ended ones until it ends itself.

Tests should pin down that ended records beyond the limit disappear oldest first, that a running record survives any number of completions, that a limit of 0 removes a record right after its end while the executor average still updates, that a negative limit throws, that re-creating an ended id protects the new record, and that ending a request twice does not inflate the retained count. The class header comment needs to say that ended records are retained only up to a limit, so I update it alongside.

@@ -3,6 +3,9 @@
  * each executor. A request is registered with createRequestInfo, then given its executor with
  * setExecutorName and its times with setStartTime and setEndTime. The end time updates that
  * executor's average, which getAverRunningTime returns. Calls with unknown ids are ignored.
+ * Records of requests that have not ended are always kept. Records of ended requests are kept only
+ * up to a limit given at construction; beyond it the record that ended first is dropped, after which
+ * getRequestInfo returns null for its id.
  */
 package com.renbenix.Camera360Lib.async.monitor;
 
@@ -11,13 +14,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public class MemRequestMonitor implements RequestMonitor {
     private static final String TAG = MemRequestMonitor.class.getSimpleName();
 
+    /**
+     * Number of ended requests whose records are kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COMPLETED_REQUESTS = 256;
+
     private final Map<String, RequestInfo> requestMap = Collections.synchronizedMap(new HashMap<String, RequestInfo>());
+
+    /**
+     * Ids of ended requests, the one that ended first at the front. Guarded by its own monitor, which
+     * also covers the removals from requestMap that keep both in step.
+     */
+    private final Set<String> completedIds = new LinkedHashSet<String>();
+
+    private final int maxCompletedRequests;
 
     /**
      * Seeded in the constructor with 0 for every engine executor name, so those names read 0 until
@@ -26,6 +45,18 @@
     private final Map<String, Long> averRunningTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public MemRequestMonitor() {
+        this(DEFAULT_MAX_COMPLETED_REQUESTS);
+    }
+
+    /**
+     * @param maxCompletedRequests how many ended requests keep their records; 0 drops a record as soon
+     *                             as its request ends. Must not be negative.
+     */
+    public MemRequestMonitor(int maxCompletedRequests) {
+        if (maxCompletedRequests < 0) {
+            throw new IllegalArgumentException("maxCompletedRequests must not be negative: " + maxCompletedRequests);
+        }
+        this.maxCompletedRequests = maxCompletedRequests;
         for (AsyncEngine.executorName name : AsyncEngine.executorName.values()) {
             averRunningTimeMap.put(name.name(), 0L);
         }
@@ -34,15 +65,17 @@
 
     @Override
     public boolean createRequestInfo(String requestId, Object tag) {
-        // A repeated id replaces the earlier record, losing its times and executor name.
+        // A repeated id replaces the earlier record, losing its times and executor name. If the earlier
+        // record had already ended, the id also leaves the ended records, so the new one is kept until
+        // it ends itself.
         RequestInfo ri = new RequestInfo();
         ri.id = requestId;
         ri.tag = tag;
 
-        if (requestMap.get(requestId) != null) {
-            requestMap.put(requestId, ri);
-        } else {
-            requestMap.put(requestId, ri);
+        synchronized (completedIds) {
+            if (requestMap.put(requestId, ri) != null) {
+                completedIds.remove(requestId);
+            }
         }
 
         return true;
@@ -70,6 +103,32 @@
             long completedTaskCount = AsyncEngine.getInstance().getExecutorInfo(ri.executorName).completedTaskCount;
             long averRunningTime = calculateAverRunningTime(averTimeHis, completedTaskCount, ri.duration);
             averRunningTimeMap.put(ri.executorName, averRunningTime);
+
+            markCompleted(requestId, ri);
+        }
+    }
+
+    /**
+     * Counts the request as ended and drops the records of the requests that ended first while more
+     * than maxCompletedRequests ended records are kept. Records of requests that have not ended are
+     * never dropped here. If the id has meanwhile been given a new record by createRequestInfo, the
+     * new record is left alone.
+     */
+    private void markCompleted(String requestId, RequestInfo ri) {
+        synchronized (completedIds) {
+            if (requestMap.get(requestId) != ri) {
+                return;
+            }
+            // Ending the same request again moves it to the newest position instead of counting it twice.
+            completedIds.remove(requestId);
+            completedIds.add(requestId);
+
+            Iterator<String> it = completedIds.iterator();
+            while (completedIds.size() > maxCompletedRequests && it.hasNext()) {
+                String oldestId = it.next();
+                it.remove();
+                requestMap.remove(oldestId);
+            }
         }
     }
 
@@ -108,4 +167,14 @@
     public RequestInfo getRequestInfo(String id) {
         return requestMap.get(id);
     }
+
+    /**
+     * Number of ended requests whose records are still kept; never more than the limit given at
+     * construction.
+     */
+    public int getCompletedRequestCount() {
+        synchronized (completedIds) {
+            return completedIds.size();
+        }
+    }
 }
